The clock starts listening for time broadcasts as soon as it is inflated, before it is in any window. A clock that is inflated but never attached therefore keeps a receiver, and its context, alive. After inflation the clock also sticks to the zone and the language it started with. When the device's time zone changes, the hours may stay in the old zone, and the date keeps its old day-and-month layout after a language change. The clock should listen only while it is attached. It should follow the device's current zone and locale unless a zone was set explicitly, and it should show the right time as soon as it is attached.

Today onFinishInflate does two jobs. It wires up the digits and patterns, and then, inside the `if (!this.receiverRegistered)` block, it sets `receiverRegistered` and registers `timeChangeReceiver` for tick, time and time-zone broadcasts. The comment next to that call already admits that `getHandler()` can be null at that point. Inflation happens before the view has a window. Nothing undoes that registration unless the view is later attached and then detached, because only onDetachedFromWindow unregisters. So a clock inflated into a layout that is thrown away, or that never reaches a window, keeps a registered receiver. That receiver holds the view, which holds its context.

The second weakness concerns what happens after a broadcast arrives. The calendar is created once, by `setTimeZone(null)` calling `Calendar.getInstance()`, and that takes the default zone at that moment. updateTime only calls `setTimeInMillis` on it, and that keeps the calendar's zone. The filter asks for ACTION_TIMEZONE_CHANGED, but unless the receiver also replaces the calendar, the hours keep showing the zone the clock was inflated in. I should still check the receiver; it probably just calls back into updateTime. The date has the same weakness. `datePattern` comes from `getBestDateTimePattern(Locale.getDefault(), ">EEE, d MMM<")`, and a comment says it is fixed at inflation and never computed again. The AM/PM and date texts are upper-cased with the current default locale, but the field order comes from a pattern built for the old one.

I want the clock to register only while attached and to correct its zone and locale whenever it draws. The lifecycle part is simple. onFinishInflate keeps everything up to the colours, then makes sure the calendar exists and stops there. Registration happens only in onAttachedToWindow, whose existing guard `!this.receiverRegistered && this.calendar != null` already means "inflation is done and we are not listening yet". That method already calls `updateTime(false)`, so the first drawing after attach still comes without the sliding animation. The duplicated filter-building code moves into one private register helper. A matching unregister helper keeps the flag check that stops `unregisterReceiver` from throwing IllegalArgumentException.

I could have kept registration in onFinishInflate and only added an unregister somewhere. But a view that is never attached gets no callback to hang that on, so the receiver would still leak. Registering on attach and unregistering on detach is the pairing the platform actually guarantees. It also means `getHandler()` is the view's real handler when we register, and the old comment about it being null no longer applies.

One visible consequence is that the `updateTime(false)` at the end of onFinishInflate becomes pointless. With `receiverRegistered` false, updateTime only refreshes the calendar and touches no view. So I drop that call. Drawing waits for the attach, which happens right after inflation in normal use. A caller would notice that a clock that is not in a window no longer redraws every minute, and that is the point of the task.

For the zone, I keep `setTimeZone` public and keep its signature, and I remember the id it was given in a new field. A non-null id pins the zone as before. A null id now means "follow the device default". At the top of updateTime, a private helper compares `TimeZone.getDefault().getID()` with the calendar's zone id when no id is pinned. If they differ, it swaps in `Calendar.getInstance(current)`. I rely on the runtime resetting the Java default zone when the device zone changes, which the platform probably does before ACTION_TIMEZONE_CHANGED reaches us. Even if that timing slips, the next tick fixes it within a minute.

Here is a worked example at 15:30 UTC in summer, with the device moved from Europe/Berlin to America/New_York. Today the calendar still carries Berlin, and unless the receiver rebuilds it, the 24-hour digits read "17" and "30". With the helper, the ids "America/New_York" and "Europe/Berlin" differ and the calendar is replaced. The same call shows "11" and "30", or "11" with AM in 12-hour mode. If the app had called `setTimeZone("Asia/Tokyo")`, the helper returns at once and the clock keeps showing "00" and "30", because pinned zones must not move.

The locale follows the same pattern. I record the locale that `datePattern` was built for. A second helper rebuilds the pattern whenever `Locale.getDefault()` no longer equals it. onFinishInflate calls the same helper instead of its two copies of the `getBestDateTimePattern` line. The second copy, inside the old registration block, was redundant anyway. The skeleton string moves into one private constant so both paths cannot drift apart. In updateTime the locale check sits inside the `receiverRegistered` branch, because only that branch formats the date. The zone check sits before `setTimeInMillis`, so the fresh time lands in the right calendar.

For the locale, take a clock inflated under English that then switches to German. Today `datePattern` stays whatever English layout it got at inflation. With the change, the first updateTime after the switch sees a different locale and asks the platform again for German's best layout of the same skeleton. I will not claim a specific output string for this unusual skeleton; the point is only that the order follows the current language.

Edge cases come next. `Locale.equals` against a null recorded locale is false, so the first call always builds the pattern. onFinishInflate sets the calendar only if it is still null, so a zone pinned before inflation completes is not overwritten. The attach guard still depends on the calendar being non-null, and that still first happens in onFinishInflate, so its comment stays true. Detach followed by attach re-registers the same receiver instance and redraws, catching up on any zone or locale change made while detached. If updateTime runs while detached, it still refreshes the calendar and now also its zone. That is harmless and keeps the calendar coherent for the next attach.

Several comments become false and need mending. These are the header comment, the javadoc on `receiverRegistered`, the calendar comment, the setTimeZone javadoc, the updateTime javadoc, the onFinishInflate javadoc and its comment about the date pattern, and the comments in both window callbacks. I keep `receiverRegistered` public and leave its meaning unchanged, because the receiver or other code may read it.

A test should pin down four things. First, inflating without attaching registers nothing and leaves the digit views untouched. Second, attaching registers exactly once and draws, and detaching unregisters. A second attach after that registers again, and two detaches in a row do not throw. Third, with no pinned zone, changing `TimeZone.setDefault` and then calling updateTime moves `calendar.getTimeZone()` to the new id, while a clock pinned with setTimeZone keeps its id. Fourth, switching `Locale.setDefault` changes `datePattern` on the next updateTime of an attached clock.

@@ -1,11 +1,11 @@
 /*
  * Shows the time as four separately animated digit views, plus an AM/PM label, a dash and an
  * upper-cased date, all in white. onFinishInflate looks up the child views, fixes the format
- * patterns, picks the default time zone and registers a receiver for clock tick, time and
- * time-zone broadcasts. updateTime then formats the shared calendar and hands one character to
- * each digit. receiverRegistered ties these together: it gates updateTime, and window attach and
- * detach flip it as they register and unregister, so neither path registers the receiver while the
- * flag is set.
+ * patterns and creates the calendar; the receiver for clock tick, time and time-zone broadcasts is
+ * registered only while the view is attached to a window. updateTime follows changes of the
+ * default time zone and locale, formats the shared calendar and hands one character to each digit.
+ * receiverRegistered ties these together: it gates updateTime, and window attach and detach flip it
+ * as they register and unregister, so attach never registers the receiver while the flag is set.
  */
 package com.torvodor.optools.module.view.sonyclock;
 
@@ -28,21 +28,31 @@
 import lib.support.lib.view.clock.receiver.TimeChangeReceiver;
 
 public class SonyClock extends LinearLayout {
-    /**
-     * Set while timeChangeReceiver is registered; when false, updateTime only refreshes the
-     * calendar and leaves the views alone.
+    /** Skeleton the date pattern is built from for the current default locale. */
+    private static final String DATE_SKELETON = ">EEE, d MMM<";
+    /**
+     * Set while timeChangeReceiver is registered, which is only while the view is attached; when
+     * false, updateTime only refreshes the calendar and its zone and leaves the views alone.
      */
     public boolean receiverRegistered = false;
     /**
-     * Null until setTimeZone runs; updateTime and the attach check both rely on it.
+     * Null until setTimeZone runs; updateTime and the attach check both rely on it. updateTime may
+     * replace it when the clock follows the default zone and that zone changes.
      */
     public Calendar calendar;
+    /**
+     * The zone id last passed to setTimeZone, or null when the clock follows the device's default
+     * zone and should pick up changes to it.
+     */
+    public String timeZoneId;
     public SonyClockDigit hourTensDigit;
     public SonyClockDigit hourOnesDigit;
     public SonyClockDigit minuteTensDigit;
     public SonyClockDigit minuteOnesDigit;
     public TextView dashView;
     public CharSequence datePattern;
+    /** Locale datePattern was built for; a different default locale makes it be built again. */
+    public Locale datePatternLocale;
     public CharSequence twelveHourPattern;
     public TextView ampmView;
     public CharSequence amPmPattern;
@@ -61,10 +71,12 @@
     }
 
     /**
-     * Replaces the calendar rather than changing its zone; a null id means the device's default
-     * zone. The new zone shows on the next updateTime.
+     * Replaces the calendar rather than changing its zone. A non-null id pins the clock to that
+     * zone; a null id means the device's default zone, and updateTime keeps following that default
+     * when it changes. The new zone shows on the next updateTime.
      */
     public void setTimeZone(String id) {
+        this.timeZoneId = id;
         if (id != null) {
             this.calendar = Calendar.getInstance(TimeZone.getTimeZone(id));
         } else {
@@ -73,13 +85,73 @@
     }
 
     /**
+     * When no zone was pinned, swaps in a calendar for the current default zone if the default
+     * has moved since the calendar was made. Calendar.getInstance reads the default only once, so
+     * without this the clock would keep showing the zone it started with.
+     */
+    private void followDefaultTimeZone() {
+        if (this.timeZoneId != null) {
+            return;
+        }
+        TimeZone current = TimeZone.getDefault();
+        if (!current.getID().equals(this.calendar.getTimeZone().getID())) {
+            this.calendar = Calendar.getInstance(current);
+        }
+    }
+
+    /**
+     * Builds the date pattern again when the default locale differs from the one it was made for,
+     * so the order of day and month matches the current language.
+     */
+    private void followDefaultLocale() {
+        Locale current = Locale.getDefault();
+        if (!current.equals(this.datePatternLocale)) {
+            this.datePatternLocale = current;
+            this.datePattern = DateFormat.getBestDateTimePattern(current, DATE_SKELETON);
+        }
+    }
+
+    /**
+     * Registers timeChangeReceiver for clock tick, time and time-zone broadcasts and sets
+     * receiverRegistered. Does nothing if it is already registered.
+     */
+    private void registerTimeChangeReceiver() {
+        if (this.receiverRegistered) {
+            return;
+        }
+        this.receiverRegistered = true;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Called only while attached, so getHandler() is the view's handler and the receiver runs
+        // on the thread that owns the views.
+        getContext().registerReceiver(this.timeChangeReceiver, filter, null, getHandler());
+    }
+
+    /**
+     * Unregisters timeChangeReceiver and clears receiverRegistered. The flag keeps this from
+     * unregistering a receiver that is not registered, which would throw IllegalArgumentException.
+     */
+    private void unregisterTimeChangeReceiver() {
+        if (!this.receiverRegistered) {
+            return;
+        }
+        this.receiverRegistered = false;
+        getContext().unregisterReceiver(this.timeChangeReceiver);
+    }
+
+    /**
      * Formats two hour and two minute characters from the calendar and pushes one to each digit,
-     * animating only when onTimeTick is true. Needs the calendar, patterns and views that
-     * onFinishInflate sets.
+     * animating only when onTimeTick is true. First moves the calendar to the current default zone
+     * unless a zone was pinned, and builds the date pattern again if the locale changed. Needs the
+     * calendar, patterns and views that onFinishInflate sets.
      */
     public void updateTime(boolean onTimeTick) {
+        followDefaultTimeZone();
         this.calendar.setTimeInMillis(System.currentTimeMillis());
         if (this.receiverRegistered) {
+            followDefaultLocale();
             CharSequence digitHours;
             // Both hour patterns have two letters, so the text has two characters: at 21:05 the
             // 24-hour pattern gives "21" and the 12-hour one gives "09", so hourTensDigit gets '0'
@@ -113,8 +185,8 @@
     }
 
     /**
-     * Wires each digit to its three child text views, sets the patterns and white colors, then
-     * registers for time broadcasts if not yet registered and draws the time. Views and patterns
+     * Wires each digit to its three child text views, sets the patterns and white colors and
+     * creates the calendar. Listening and drawing wait for onAttachedToWindow. Views and patterns
      * must all be set before updateTime runs, because it reads every one of them.
      */
     @Override
@@ -135,9 +207,9 @@
         this.twelveHourPattern = "hh";
         this.twentyFourHourPattern = "HH";
         this.minutePattern = "mm";
-        // The locale's best date layout for this skeleton, fixed when the view is inflated;
-        // onAttachedToWindow does not compute it again.
-        this.datePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), ">EEE, d MMM<");
+        // The locale's best date layout for the skeleton; updateTime builds it again whenever the
+        // default locale differs from the one recorded here.
+        followDefaultLocale();
         this.amPmPattern = "aa";
         this.hourTensDigit.setColor(Color.WHITE);
         this.hourOnesDigit.setColor(Color.WHITE);
@@ -146,36 +218,24 @@
         this.ampmView.setTextColor(Color.WHITE);
         this.dashView.setTextColor(Color.WHITE);
         this.dateView.setTextColor(Color.WHITE);
-        if (!this.receiverRegistered) {
-            this.receiverRegistered = true;
-            this.datePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), ">EEE, d MMM<");
-            // Default zone; this is where the calendar first becomes non-null, which
-            // onAttachedToWindow checks later.
+        // Default zone unless one was pinned already; this is where the calendar first becomes
+        // non-null, which onAttachedToWindow checks later. Registering waits for the window, so a
+        // clock that is inflated but never attached holds no receiver.
+        if (this.calendar == null) {
             setTimeZone(null);
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_TIME_TICK);
-            filter.addAction(Intent.ACTION_TIME_CHANGED);
-            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-            // getHandler() can be null before the view is attached, and a null scheduler makes the
-            // receiver run on the main thread.
-            getContext().registerReceiver(this.timeChangeReceiver, filter, null, getHandler());
-        }
-        // false, so the first display shows the digits without sliding.
-        updateTime(false);
-    }
-
-    /** Listens again when a detached clock comes back. */
+        }
+    }
+
+    /** Starts listening and draws the time whenever the clock is attached, the first time too. */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The calendar stays null until setTimeZone has run, so this check skips registering
         // before onFinishInflate has prepared what updateTime reads.
         if (!this.receiverRegistered && this.calendar != null) {
-            this.receiverRegistered = true;
-            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
-            filter.addAction(Intent.ACTION_TIME_CHANGED);
-            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-            getContext().registerReceiver(this.timeChangeReceiver, filter, null, getHandler());
+            registerTimeChangeReceiver();
+            // false, so the first display after attaching shows the digits without sliding; it
+            // also catches up on any zone or locale change made while detached.
             updateTime(false);
         }
     }
@@ -184,11 +244,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The flag keeps this from unregistering a receiver that is not registered, which would
-        // throw IllegalArgumentException, and it lets onAttachedToWindow register again.
-        if (this.receiverRegistered) {
-            this.receiverRegistered = false;
-            getContext().unregisterReceiver(this.timeChangeReceiver);
-        }
+        // Clearing the flag lets onAttachedToWindow register again when the clock comes back.
+        unregisterTimeChangeReceiver();
     }
 }
